The time slider under the main view currently runs over every integer from the first to the last time step in the base, including values that are not steps at all. When the steps have gaps, for example 0, 10 and 20, most knob positions ask the view to draw times that have no data, and the arrow keys crawl through them one unit at a time. The slider should offer only the real time steps of the base, every position should land on one, and its labels should still show the step's time.

Today the constructor builds the slider straight from the bounds of the TreeSet returned by getTimeSteps. Its minimum is first(), its maximum is last(), and it starts at first(). The listener hands the raw slider value to mainView.setTime. The comment above the slider already admits the gap: the range includes integers between first and last that are not steps. Nothing filters them, so whatever integer the knob stops on becomes the view's time. That is true for drags and for keyboard moves alike.

Take steps {0, 10, 20}. The slider has 21 positions, 0 through 20. Its labels are painted from the major tick spacing of 1, so they read 0, 1, 2 and so on. Dragging to position 7 calls setTime(7), and there is no step 7. From 0, the right arrow key goes to 1, then 2, and it needs ten presses to reach the next real step.

I want every position of the slider to be a step. The cleanest way to get that is to let the slider run over indices rather than times. I copy the sorted set into a List<Integer> once, and position i stands for steps.get(i). The slider then runs from 0 to steps.size() - 1. With the example, that gives three positions. Position 1 calls setTime(10). One arrow press moves from 0 to 10 and the next moves to 20. Since the TreeSet already iterates in increasing order, the list is ordered without extra work.

Another option the code suggests is to keep the time-valued range and snap a non-step value to the nearest step inside stateChanged by calling setValue. I reject it. Snapping re-enters the listener, and it fights the keyboard. From step 0 the arrow key produces 1, the nearest step is 0 again, and the knob never moves. Fixing that needs direction tracking, and it makes dragging jittery. The index mapping has none of these problems. Its only cost is that the steps are spaced evenly on the track instead of in proportion to their time, which is fine for choosing which step to draw.

Because the positions are no longer times, the default numeric labels would show indices. So I build a Hashtable<Integer, JLabel> that maps each index to a label with its step's time and pass it to setLabelTable before setPaintLabels. With {0, 10, 20} the labels read 0, 10 and 20 under positions 0, 1 and 2. Major tick spacing stays 1, which now means one tick per step. The labels show only real steps, and that is a visible change in what the user sees.

The empty base has to keep failing the way it does now. Currently timeSteps.first() throws NoSuchElementException while the slider is being built. I keep the initial value as steps.indexOf(timeSteps.first()). It reads as "start on the first step" and evaluates to 0, and Java evaluates that argument before the JSlider constructor runs. So an empty set still throws NoSuchElementException from first(), not an IllegalArgumentException from a 0..-1 range. A single step gives a slider from 0 to 0 showing that one time, as before.

The two calls to setTime both have to translate through the list: the one in the listener and the initial call made before the frame is shown. The initial one yields steps.get(0), which is first(), so the first paint shows the same time as today. The list and the slider are final locals, so the anonymous listener can capture them. The slider value is always within 0 to size - 1, so steps.get cannot go out of bounds. The comments above the slider and in the listener describe the old time-valued range, and I rewrite them to describe positions. I need new imports for ArrayList, Hashtable, List and JLabel. Callers are unaffected: main still builds the frame the same way, and setHideElement is untouched.

A test should build a frame over a base whose steps have gaps. It should check that the slider's maximum equals the step count minus one and that the label at each index shows that step's time. It should also check that moving the slider to index 1 sets the view's time to the second step, not to first() + 1. A second case should confirm that an empty base still throws NoSuchElementException.

@@ -16,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,23 +41,31 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         mainView = new MainView(this, items, allElementData, associations);
         TreeSet<Integer> timeSteps = dataBase.getTimeSteps();
-        // The slider spans the first to the last time step of the base, including integers in
-        // between that are not steps. first() throws on an empty set, so the base needs at least
-        // one step.
-        final JSlider slider = new JSlider(timeSteps.first(), timeSteps.last(), timeSteps.first());
+        // The slider moves over the positions of the time steps in the base, not over the times
+        // themselves: position i stands for the i-th step in increasing order, so every position
+        // the knob can take, by mouse or by keyboard, is a real step, whatever the gaps between
+        // steps. first() throws on an empty set, so the base needs at least one step.
+        final List<Integer> steps = new ArrayList<Integer>(timeSteps);
+        final JSlider slider = new JSlider(0, steps.size() - 1, steps.indexOf(timeSteps.first()));
         slider.setMajorTickSpacing(1);
         slider.setPaintTicks(true);
+        // Each position is labelled with the time of its step, so the labels still read as times.
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int i = 0; i < steps.size(); i++) {
+            labels.put(i, new JLabel(String.valueOf(steps.get(i))));
+        }
+        slider.setLabelTable(labels);
         slider.setPaintLabels(true);
         slider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Fires on every value change, including while the knob is being dragged, and each
-                // change repaints the view.
-                mainView.setTime(slider.getValue());
+                // Fires on every position change, including while the knob is being dragged, and
+                // each change repaints the view with the time of the step at that position.
+                mainView.setTime(steps.get(slider.getValue()));
             }
         });
         // Gives the view its initial time before it is shown, so the first paint already has one.
-        mainView.setTime(slider.getValue());
+        mainView.setTime(steps.get(slider.getValue()));
         add(mainView, BorderLayout.CENTER);
         add(slider, BorderLayout.SOUTH);
         pack();
